Every screen shows the kicked, broken-connection and network-changed dialogs, including screens that cannot sensibly host them, such as the ones shown while logging in. Dismissing those dialogs sends the user back to the cover or login screen. Screens should be able to opt out of these connection dialogs while still showing the storage-unmounted dialog. The stored state should stay in place so a later screen can still report it.

Today `showErrorDialog` turns codes 4, 5 and 100 into an OKDialog started for a result, with no regard for which screen is in front. `onResume` does the same whenever the stored user state is 4 or 5 or special. In the special case it even calls `showOkDialog` directly with `REQUEST_NETWORK_CHANGED`. Every subclass inherits this unconditionally, login screens such as `LoginingActivity` and `login` included. Dismissing either dialog with result 0 resets the state and opens the cover or login screen. On a screen that is already part of logging in, that is at best redundant and at worst a loop back to where the user already is.

I want one overridable decision point rather than per-screen checks of the user state. Subclasses already override `onResume` and `onActivityResult`, but they cannot keep the base class from replaying the state, because that happens inside `super.onResume()`. `showErrorDialog` is final, so overriding it is not an option either. A protected method that returns true by default keeps every existing screen behaving exactly as now. A screen that wants silence overrides it to return false.

The check has to cover both entry points. The first is `showErrorDialog`, which the broadcast receiver probably calls. The second is the replay block in `onResume`, because its special-state branch bypasses `showErrorDialog` entirely.

The media dialog is a storage problem, not a connection problem. It stays exempt, so `showErrorDialog(REQUEST_MEDIA_UNMOUNTED)` still shows its dialog everywhere. When a screen opts out, the stored state is not touched. The next screen that allows the dialogs replays it in its own `onResume`.

As an example, take a screen that returns false and receives `showErrorDialog(5)`. Today it sends the cancel broadcast and shows the BeBroken dialog. With the hook it returns at once, without the cancel broadcast, since that lives in `showDialog`. On the same screen with stored state 4, today `onResume` shows the kicked dialog; with the hook nothing is shown and the state remains 4. A test should pin three things: the default screen still replays state 4; an opted-out screen shows nothing for codes 4, 5 and 100; and that screen still shows the media dialog.

@@ -51,9 +51,22 @@
 	}
 
 	/**
+	 * Whether this screen shows the kicked, broken and network-changed dialogs. Subclasses that
+	 * cannot sensibly host them, such as screens shown while logging in, return false; the
+	 * user's stored state is then left for the next screen to replay.
+	 */
+	protected boolean showsConnectionErrors() {
+		return true;
+	}
+
+	/**
 	 * 显示与服务器掉线的提示
 	 */
 	public final void showErrorDialog(int errorCode) {
+		// Connection problems are dropped on screens that opt out; the media dialog always shows.
+		if (errorCode != REQUEST_MEDIA_UNMOUNTED && !this.showsConnectionErrors()) {
+			return;
+		}
 		// Codes 4 and 5 both use REQUEST_KICKED and so share the same result handling; 100 uses
 		// REQUEST_NETWORK_CHANGED with no title; unknown codes do nothing.
 		if (errorCode == 4) {
@@ -138,8 +151,10 @@
 
 		// Stored state replay: 4 and 5 reopen the kicked and broken dialogs, and otherwise a
 		// special state shows the network dialog directly, without the cancel broadcast that
-		// showDialog sends.
-		if (DataManager.getInstance().getUser() != null) {
+		// showDialog sends. Screens that opt out of connection errors skip the replay and leave
+		// the state untouched.
+		if (this.showsConnectionErrors()
+				&& DataManager.getInstance().getUser() != null) {
 			if (DataManager.getInstance().getUser().getState() == 4) {
 				this.showErrorDialog(4);
 			} else if (DataManager.getInstance().getUser().getState() == 5) {
